The sign-out test writes out the same polling setup for each of its three waits: the timeout, and the step that advances the main looper. A change to either value has to be made three times, and one can be missed. Keep that setup in one place, with every wait behaving as it does today.

Each of the three waits calls `compose.waitUntil(20_000)` and starts its lambda with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. Only the expression after that differs: the first wait checks the home screen and the message center, the second the signed-out state, and the third the cancelled download. The looper step is explained only at the first wait, mixed with a remark about `download()`. A reader of the later waits gets no explanation there, and a wait written without the looper step could time out because posted and delayed work probably never runs.

I put the timeout and the looper step into a local function, `waitAdvancingLooper`, which takes the condition as a lambda. The test already uses local functions such as `download()`, so this fits its style, and the function can use `compose` directly. I give it no parameters for the timeout or the step, because all three waits use the same 20,000 ms and 50 ms. The checks themselves stay at their call sites, since they are what distinguishes one wait from another.

The order within a pass matters: the looper has to advance before the condition is evaluated, so the function calls `idleFor` first and returns `condition()` last. Take the third wait with a condition that is false on the first pass and true on the second. Today the looper advances by 50 ms, the check fails, the looper advances by another 50 ms, and the check succeeds, which makes 100 ms of looper time. With the shared function the sequence and the total are identical. A condition that never becomes true still runs into the same 20,000 ms timeout.

`signInScreen` remains a variable outside the lambda, so a match found in one pass is still remembered in the next. The comment at the first wait has to be split: the looper explanation belongs with the shared function, while the remark about `download()` throwing on an empty list stays with the first condition. No assertion changes, so the test itself pins down the behaviour and needs no new case.

@@ -64,11 +64,16 @@
         // single() throws unless exactly one work item carries the tag, so this is called only
         // after the first wait has seen the list non-empty.
         fun download() = WorkManager.getInstance(app).getWorkInfosByTag(MessageCenterJobHelper.MESSAGECENTER_JOB_ID).get().single().state
-        // Each pass advances the main looper by 50 ms so posted and delayed work can run. The pass
-        // checks the tag's list for non-empty rather than calling download(), which would throw on
+        // Each pass advances the main looper by 50 ms so posted and delayed work can run, and only
+        // then checks the condition.
+        fun waitAdvancingLooper(condition: () -> Boolean) = compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            condition()
+        }
+
+        // Checks the tag's list for non-empty rather than calling download(), which would throw on
         // an empty list.
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        waitAdvancingLooper {
             compose.onAllNodes(signOut).fetchSemanticsNodes().isNotEmpty() && stored().isNotEmpty() &&
                 WorkManager.getInstance(app).getWorkInfosByTag(MessageCenterJobHelper.MESSAGECENTER_JOB_ID).get().isNotEmpty() &&
                 compose.onAllNodes(hasText(app.getString(R.string.no)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
@@ -88,8 +93,7 @@
         // Kept outside the lambda because each pass drains started intents from the queue, so a
         // match seen once would not show up again.
         var signInScreen = false
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        waitAdvancingLooper {
             signInScreen = signInScreen || generateSequence { shadowOf(app).nextStartedActivity }
                 .any { it.component?.className == LoginActivity::class.java.name }
             val ended = server.requests.map { "${it.method} ${it.path}" }
@@ -100,8 +104,7 @@
                 listOf("connections", "sessions").all { server.store.find(it) { open -> open["ended"] == false }.isEmpty() }
         }
         // A second wait, begun only once sign-out is confirmed, for the message center's cleanup.
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        waitAdvancingLooper {
             download() == WorkInfo.State.CANCELLED && stored().isEmpty()
         }
     }
